The search dialog treats a query made only of spaces as a real one. Typing a few spaces and pressing either the keyboard's search action or the Go button closes the dialog and starts a search for nothing, although an entirely empty field is rejected with an error. Spaces around a real keyword are also passed on, so a stray space can spoil a search.

Whitespace-only input should get the same error as an empty field, with the dialog left open. Otherwise, the listener should receive the keyword without surrounding whitespace. Both triggers must behave identically.

The dialog has two ways to submit: the keyboard's search action, handled in onEditorAction, and the Go button, handled in onClick. Each one clears the old error, compares the field's text with an exactly empty string, and either sets the BSearch_NoKeyWord error or hides the keyboard, dismisses the dialog and calls onSerach. The comparison is the cause of the problem. It asks whether there are any characters at all, when the useful question is whether there is a keyword. A comment in the keyboard handler even records that a query of only spaces passes and is delivered untrimmed.

Take a field holding three spaces. Today the text is a string of length three, so equals("") is false. The keyboard is hidden, the dialog is dismissed, and the listener gets those three spaces. With the new logic the text is trimmed first, the result is empty, the error appears on the field, and the method returns before anything is hidden or dismissed. The user is still in front of the field and can type a keyword straight away.

Now take " stamps " with one space at each end. Today onSerach receives all eight characters, spaces included. Afterwards it receives "stamps". Keyboards often add a space after a suggested word, so this is probably the more common case of the two. Whether the stray space harms the search depends on how the receiver uses the query, and that still has to be checked, but a search term has no use for it in any case. Spaces inside the query, as in "first class", are kept, because trim only touches the ends.

I could correct the two conditions where they stand, but each handler also reads the field a second time when it calls the listener. Both reads would need the same trimming, in both handlers, which makes four places that have to agree. If one were missed, the check could pass on the trimmed text while the raw text still went out. Since the two bodies are meant to do the same thing, I would rather have one private method, submitSearch, that reads the field once, keeps the trimmed value in a local, checks that value and hands on that same value. Each trigger then just calls it.

The only real difference between the two bodies is how they close the dialog. The keyboard handler uses the alertDialog field behind a null check, while the Go handler uses the local d. onCreateDialog returns alertDialog, so the dialog that d refers to should be the same object, and dismissing through the field serves both. I keep the null check as it stands. The sequence also stays as it is: clear the error, check, hide the keyboard, dismiss, then notify. The listener therefore still runs after the dialog has been told to close.

Another option is to leave the dialog alone and let the listener trim. That fails for the blank case: by the time onSerach is called the dialog has already been dismissed, so the error can no longer be shown on the field. SearchFragment creates this dialog and sets its listener through setListener, and nothing about that wiring has to change. The interface and its method keep their names and signature; only the content of the query is cleaner.

I do not rewrite the field's contents when the input is blank. The error message goes on the field and the typed spaces stay there. Replacing the text would be a second visible effect that nobody needs, and it could interfere with the error display. The next attempt trims again anyway, so leftover spaces in front of a keyword do no harm.

There is a limit to what trim covers. It removes characters up to and including the ordinary space, so tabs and line breaks at the ends go too, but a non-breaking space or an ideographic space does not. Input made only of those would still count as a query. I accept that here: plain spaces are what a phone keyboard normally produces, and trim is simple and predictable. The keyboard handler must also keep returning true for the search action whether or not the query is accepted, so the rejected case stays consumed as well.

Some comments become false and need to follow. The overview at the top speaks of an empty query and should say that surrounding whitespace is ignored. The comment on alertDialog explains it only by the editor-action handler, whereas the Go button will now rely on it too. The remark that blank queries pass disappears along with the check it describes.

A test should run the same inputs through both triggers. An empty field and a field of three spaces should each leave the dialog showing with the error set and the listener not called. " stamps " should close the dialog and deliver "stamps" exactly once, and "first class" should arrive unchanged. It is also worth pinning that a rejected attempt followed by a valid one clears the error and goes through.

@@ -1,9 +1,9 @@
 /*
- * Shows a one-field search dialog and hands a non-empty query to a SearchClickListener, from
- * either the keyboard's search action or the Go button. Both triggers clear any old error and
- * reject an empty query with an error on the field. Otherwise they hide the keyboard, dismiss the
- * dialog and call the listener. The listener comes from setListener; without one, a valid query is
- * dropped after the dialog closes.
+ * Shows a one-field search dialog and hands a non-blank query to a SearchClickListener, from
+ * either the keyboard's search action or the Go button. Whitespace around the query is ignored.
+ * Both triggers clear any old error and reject a blank query with an error on the field. Otherwise
+ * they hide the keyboard, dismiss the dialog and call the listener with the trimmed query. The
+ * listener comes from setListener; without one, a valid query is dropped after the dialog closes.
  */
 package com.jalbevo.uspdhub.dialogfragments;
 
@@ -27,8 +27,8 @@
 public class SearchDialogFragment extends DialogFragment {
    private EditText edt_search;
    /**
-    * Kept so the editor-action handler, which is created before the dialog exists, can dismiss it
-    * later.
+    * Kept so submitSearch can dismiss it. The editor-action handler that calls submitSearch is
+    * created before the dialog exists.
     */
    private AlertDialog alertDialog;
    public interface SearchClickListener {
@@ -52,21 +52,7 @@
                 // Only the search IME action is consumed by returning true; other actions return
                 // false so their default handling runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    edt_search.setError(null);
-                    // The check is for an exactly empty string, so a query of only spaces passes
-                    // and is delivered untrimmed.
-                    if (edt_search.getText().toString().equals("")) {
-                        edt_search.setError(getString(R.string.BSearch_NoKeyWord));
-                    } else {
-                        //search here
-                        Utils.hideKeyBoard(getActivity(), edt_search);
-                        if (alertDialog != null) {
-                            alertDialog.dismiss();
-                        }
-                        if (mListener != null) {
-                            mListener.onSerach(edt_search.getText().toString());
-                        }
-                    }
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -91,6 +77,28 @@
         return alertDialog;
     }
 
+    /**
+     * Handles both the keyboard's search action and the Go button. Surrounding whitespace is not
+     * part of the query, so a field of only spaces counts as empty: it gets the error and the
+     * dialog stays open.
+     */
+    private void submitSearch() {
+        edt_search.setError(null);
+        String query = edt_search.getText().toString().trim();
+        if (query.equals("")) {
+            edt_search.setError(getString(R.string.BSearch_NoKeyWord));
+            return;
+        }
+        //search here
+        Utils.hideKeyBoard(getActivity(), edt_search);
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+        if (mListener != null) {
+            mListener.onSerach(query);
+        }
+    }
+
 
     @Override
     public void onStart() {
@@ -103,17 +111,7 @@
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    edt_search.setError(null);
-                    if (edt_search.getText().toString().equals("")) {
-                        edt_search.setError(getString(R.string.BSearch_NoKeyWord));
-                    } else {
-                        //search here
-                        Utils.hideKeyBoard(getActivity(), edt_search);
-                        d.dismiss();
-                        if (mListener != null) {
-                            mListener.onSerach(edt_search.getText().toString());
-                        }
-                    }
+                    submitSearch();
                 }
             });
         }
